The starting value of the follow count is tied to the fan count, although the two numbers have nothing to do with each other. It reads like a mistake, needs a comment to excuse it, and forces an order on the fields. Make the two counts independent and easy to read, accessor included. Both must still be 0 when their keys are absent, with the JSON keys and getters unchanged.

ownerFansCount starts at 0, and ownerAttentionCount starts at whatever ownerFansCount holds at that moment. Field initializers run in the order they are written, so the second field also ends up at 0. The result is right, but only by way of an unrelated number. Someone reading the line has to wonder whether the follow count is meant to fall back to the fan count, and three lines of comment are spent explaining that it is not and that the declaration order matters.

That coupling has a cost. If the two fields were swapped, the initializer would refer to a field declared later and the class would not compile. If someone gave the fan count a different starting value, say -1 for unknown, the follow count would silently take it too. Starting ownerAttentionCount at a literal 0 removes both traps, and the comment can then say only what a reader needs: both counts start at 0, and neither relies on the other.

I considered a shared constant for the zero, but naming it would tie the two counts together again for no gain, since 0 is the obvious start of a count. Changing the fields to a primitive int, as the attention state just below them already is, looks tempting as well. It would alter results, though: with the Integer type, an explicit null in the JSON replaces the initial 0, whereas Gson leaves a primitive at its default. Another class copies both counts out of this model through their getters, so I keep the types and signatures as they are and record the null case in the comment.

Three inputs show that nothing moves. For a payload with "fan" set to 12 and no "fow", the present code builds the object with 0 and 0, and Gson then stores 12 in the fan count only, so the getters give 12 and 0. With the literal they give the same 12 and 0, because the initializer has already finished before Gson writes any value. For an empty object, both versions give 0 and 0. For "fow" set to null, both versions give a null follow count. A small test should pin down these three payloads, the first one above all, since it proves that the fan count does not leak into the follow count.

The accessor getOwnerAttentionCount belongs to the same tidying. It is indented one space off from its neighbours, its return statement sits at the level of the signature, and its comment speaks of an initializer that until now led back to the other count. I bring it into line with getOwnerFansCount and reword the comment so that it says where each value comes from: its own key, or its own initial 0. The method keeps its name, return type and final modifier, so callers need no change.

@@ -49,9 +49,9 @@
 	private String email;
 
 	/**
-	 * Both counts start at 0 under the no-arg constructor. ownerAttentionCount is initialized from
-	 * ownerFansCount, which already holds 0, so neither count is null when its key is missing. The
-	 * initializer reads ownerFansCount, so that field must stay declared first.
+	 * Both counts start at 0 under the no-arg constructor, so neither is null when its key is
+	 * missing. Neither initial value relies on the other. An explicit null in the JSON still
+	 * replaces the 0.
 	 */
 	@Expose
 	@SerializedName("fan")
@@ -59,7 +59,7 @@
 
 	@Expose
 	@SerializedName("fow")
-	private Integer ownerAttentionCount = ownerFansCount;
+	private Integer ownerAttentionCount = 0;
 
 	/**
 	 * A primitive int, so an absent "fs" key leaves it at 0.
@@ -96,13 +96,13 @@
 		return this.nickname;
 	}
 
-	 /**
-	  * Like the fan count, logon name and URL, this has no setter, so its value comes only from
-	  * the JSON or its initializer.
-	  */
-	 public final Integer getOwnerAttentionCount() {
-	 return this.ownerAttentionCount;
-	 }
+	/**
+	 * Neither count has a setter, and the logon name and URL have none either, so each of these
+	 * values comes only from its own JSON key or, for the counts, from its own initial 0.
+	 */
+	public final Integer getOwnerAttentionCount() {
+		return this.ownerAttentionCount;
+	}
 
 	public final Integer getOwnerFansCount() {
 		return this.ownerFansCount;
